The sign-in tests check only the outward signs of a refused attempt: a malformed phone shows a toast, a wrong code shows a second toast, and a missing country shows its toast. Nothing checks that a malformed phone never reaches the server, that a wrong code leaves no session behind, or that no code dialog opens without a country. The country choice can also read back the placeholder instead of the chosen country. The tests should pin these refusals down and choose the country reliably, so these cases stay covered.

The sign-in test drives the whole path from Splash through Authentication and back to Main. Its refusals are checked only by their toasts. After "12-34-5" the test asserts "Incorrect telephone!" and moves on. After the wrong code it waits for a second toast, checks that the text is not the telephone message, and checks that the dialog view is still attached. The no-country test asserts "Select country!" and that the button stays enabled. None of these looks at what reached the server, at the stored session, or at whether a dialog appeared anyway.

The country choice has a weaker spot. The first test waits for more than one adapter entry, calls setSelection(1), then waits for `countries.getTag() != null` and casts the tag to CountryDto. The no-country test waits for a non-null tag without selecting anything, which implies the tag is already set while the spinner sits on its placeholder. So the wait after setSelection(1) can pass at once on the placeholder's tag. The test would then build the phone key from the wrong dial code, or fail the cast. It depends on when the selection is handled, not on what the app does.

I want the country choice in one place that both the existing flow and a new case can use. The helper waits until the adapter holds more than one entry and the tag is non-null, which is the condition the no-country test already waits for. It remembers that tag, selects position 1, and waits until the tag is non-null and no longer the same object. It then returns the tag as a CountryDto. Comparing by identity is right: the placeholder's tag is the one object I must not take, and the country at position 1 is a different entry. The helper is an instance method, not static like dialogView, because await probably lives on the AppTest instance.

Another approach is to wait until the tag equals `countries.getAdapter().getItem(1)`. That assumes the adapter's items are CountryDto objects, or at least the same objects that end up in the tag. Nothing in this test says so, and `getAdapter().getCount()` is the only adapter call it makes. Comparing with the tag seen before the selection relies only on what the test already uses.

The sign-in test then replaces its inline spinner block with a call to the helper and keeps its `country` variable. Everything after that stays as written: the malformed phone, the valid phone "(900) 123-45-67", and the key `country.dial + "9001234567"`. The Spinner import stays, because the helper and the no-country test still use it.

For the wrong code I add one assertion next to the attachment check: `Session.checkSession(app)` must be false. The test already asserts it is true after the right code. Asserting false after the wrong one shows the session comes from the accepted code, not from any answer. With a server code of 123456 the test types 123457, gets a second toast and a still-attached dialog, and now also requires that no session exists yet. Then it types 123456 and waits for Authentication to finish as before. No earlier step can store a session, so checking at this point is sound.

In the no-country test I add `assertNull(dialogView(auth))` after the "Select country!" toast. The existing comment already says the phone is refused, but only the toast and the enabled button show it. A null dialog view is a cheap extra sign that no code request got as far as its dialog. The check runs right after the click, so it is modest. I accept that here and put the stronger server-side check in the new case.

The new case covers a malformed phone. It builds Authentication directly, as the other two cases do, and picks a country through the helper, so the phone check is the only thing that can refuse the number. Without a country I do not know which refusal the app reports first, and the test should not depend on that order. It types "12-34-5", clicks, and asserts the "Incorrect telephone!" toast, a null dialog view, and an enabled button. The no-country case already holds the app to keeping the button enabled after a refusal, and the same should hold here.

Checking the server right after the malformed click would prove little, because a request is probably sent asynchronously and might not have arrived yet. So the test then sends "(900) 123-45-67", waits for the dialog as the sign-in test does, and asserts that `server.lastCode(country.dial + "9001234567")` is not null. Only then does it assert that `server.lastCode(country.dial + "12345")` is null. By the time the valid request has produced its code, an earlier malformed request would probably have been recorded too. The key "12345" follows the rule the sign-in test states: the dial code followed by the bare digits. The sign-in test also asserts non-null on lastCode, which suggests it returns null for a number that got no code.

Take the input "12-34-5" with the first real country selected. Today the only outcome checked is the toast text. If the app showed the toast and still sent the request, the server would hold a code under the dial code plus "12345", and every test would still pass. With the new case, that same run fails on the final assertNull. A correct app passes: no dialog, an enabled button, and a code only for the valid number.

The sign-in test still checks toasts in its own flow; it is only narrowed by the helper and the session assertion. The new case adds a separate path, so a failure there points straight at the phone check, not at the longer sign-in sequence. For imports I need assertFalse for the session check and assertNull for the dialog and server checks; assertNotNull is already imported and is reused in the new case.

To sum up what these tests should pin down: a rejected phone leaves nothing on the server and opens no dialog; a rejected code keeps the dialog and stores no session; a missing country opens no dialog; and the country used to build phone keys is the one actually selected, never the placeholder. No production code is involved. The app's messages, the phone formats and the way the server keys codes stay exactly as the existing assertions expect.

@@ -8,8 +8,10 @@
 package com.mitato.vamos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Waits for the countries, picks the first real one and returns it once the spinner has
+     * handled that selection. The tag is already set while the spinner sits on its placeholder,
+     * so waiting for any tag could read the placeholder back; the tag held before the selection
+     * is remembered and the wait lasts until it has been replaced.
+     */
+    private CountryDto chooseFirstCountry(Authentication auth) {
+        final Spinner countries = auth.findViewById(R.id.loginFlag);
+        // The adapter keeps a placeholder first, so a count above one means the countries have
+        // loaded; position 1 is the first real country.
+        await(() -> countries.getAdapter().getCount() > 1 && countries.getTag() != null);
+        final Object placeholder = countries.getTag();
+        countries.setSelection(1);
+        await(() -> countries.getTag() != null && countries.getTag() != placeholder);
+        return (CountryDto) countries.getTag();
+    }
+
     @Test
     public void aNewUserSignsInWithTheCodeTheServerSent() {
         // With no stored session Splash starts Authentication during setup, so its next started
@@ -53,15 +72,7 @@
         assertEquals(Authentication.class.getName(), next.getComponent().getClassName());
         final Authentication auth = Robolectric.buildActivity(Authentication.class, next).setup().get();
 
-        final Spinner countries = auth.findViewById(R.id.loginFlag);
-        // The adapter keeps a placeholder first, so a count above one means the countries have
-        // loaded; position 1 is the first real country.
-        await(() -> countries.getAdapter().getCount() > 1);
-        countries.setSelection(1);
-        // The chosen country is read back from the spinner's tag, which is set once the selection
-        // is handled.
-        await(() -> countries.getTag() != null);
-        final CountryDto country = (CountryDto) countries.getTag();
+        final CountryDto country = chooseFirstCountry(auth);
 
         final EditText login = auth.findViewById(R.id.login);
         final View button = auth.findViewById(R.id.authentication);
@@ -91,6 +102,8 @@
         await(() -> ShadowToast.shownToastCount() > 1);
         assertNotEquals("Incorrect telephone!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAttachedToWindow());
+        // A rejected code must not leave a session behind.
+        assertFalse(Session.checkSession(app));
 
         codeView.setText(code);
         dialog.findViewById(R.id.done).performClick();
@@ -119,7 +132,31 @@
         // button stays enabled for another attempt.
         auth.findViewById(R.id.authentication).performClick();
         assertEquals("Select country!", ShadowToast.getTextOfLatestToast());
+        // Without a country no code is requested, so no code dialog opens.
+        assertNull(dialogView(auth));
         assertTrue(auth.findViewById(R.id.authentication).isEnabled());
+    }
+
+    @Test
+    public void aMalformedPhoneRequestsNoCode() {
+        final Authentication auth = Robolectric.buildActivity(Authentication.class).setup().get();
+        // A country is chosen first so that only the phone check can refuse the number.
+        final CountryDto country = chooseFirstCountry(auth);
+        final EditText login = auth.findViewById(R.id.login);
+        final View button = auth.findViewById(R.id.authentication);
+        login.setText("12-34-5");
+        button.performClick();
+        assertEquals("Incorrect telephone!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogView(auth));
+        assertTrue(button.isEnabled());
+
+        // A valid number is sent afterwards; once its code exists, a request for the malformed
+        // one would have reached the server too, so its absence means it was never sent.
+        login.setText("(900) 123-45-67");
+        button.performClick();
+        await(() -> dialogView(auth) != null);
+        assertNotNull(server.lastCode(country.dial + "9001234567"));
+        assertNull(server.lastCode(country.dial + "12345"));
     }
 
     @Test
